When the strip widget has no prayer data it only asks the user to open the app, but tapping that message does nothing, so the user has to go and find the app icon. The message also keeps one fixed margin and text size however small the widget is placed, which leaves it little room at the smallest size.

Tapping anywhere on the prompt should open the app in the same place as tapping the filled strip. Its margin and text should follow the widget's size, with a tighter margin at the smallest. The wording, colours and centring stay, and the filled strip should look and behave as before.

The empty state is the one moment when this widget depends on a tap. EmptyStrip shows the text from WidgetStrings.openApp(language), an instruction to open the app, yet its Column modifier is only fillMaxSize, background and a 16.dp padding. No click action is attached anywhere in it. The S+ Column, by contrast, chains .then(openApp("prayers")) between its background and its padding. So the strip that already has data can be tapped, while the one that asks for a tap cannot. That is the main fault.

The second fault sits in the same few lines. The padding is a literal 16.dp and the font a literal 13.sp, and nothing in EmptyStrip looks at the widget's size. The filled strip goes through pad(12f, sc) instead, so its margin follows a scale. The prompt therefore loses 32 dp of width and 32 dp of height to margins whether it is placed large or tiny, and on a tiny placement that is a big share of the space in which the text has to fit.

The smallest fix would be to paste the openApp call into EmptyStrip. I prefer to have both surfaces share one modifier builder, stripSurface, because two chains written out separately are exactly how one of them ends up without the tap target. It takes a WidgetTier and a base padding, and yields full size, background, the "prayers" tap target and scaled padding, in the order the S+ Column already uses. It is marked @Composable because bg() probably reads theme state from the composition, and both callers are composables in any case.

I pass the tier rather than a ready scale, so the helper works out sizeScale(tier) itself and callers cannot hand it a scale that belongs to another tier. For the S+ Column the call becomes stripSurface(tier, 12f). That gives the same padding as pad(12f, sc) provided sc there is sizeScale(tier) for the same tier. I expect it is, but it has to be confirmed when I make the change, since the filled strip must not move.

EmptyStrip then needs a tier of its own. I get it from tierOf(LocalSize.current, wide = true), which should be the way the filled layout classifies itself, so the prompt and the real content agree on what counts as XS. At XS the base padding is 8f, and at every other tier it stays 16f. The text moves to ScaledText with a base of 13f and WidgetColors.textSecondary, the same colour as today. I expect its color parameter to take that value as it stands, because the old TextStyle did, and the compiler will settle it. With the literals gone, the dp, sp, Text and TextStyle imports have no remaining purpose here and can go.

Take an XS widget 60 dp high and suppose its scale is 1. Today the prompt keeps 60 minus 32, so 28 dp for the text, and a tap on it does nothing. With the new lines the margins take 16 dp, 44 dp remain, and the tap launches the "prayers" route. If the XS scale is below 1, the margins and the text both shrink further, which suits that size. At a larger tier whose scale is 1, the prompt still has a 16 dp margin and 13 sp text, so the only difference there is that it responds. Where the scale is above 1, margin and text grow together, and that is a visible change I intend.

The language handling does not change: EmptyStrip still receives a plain String and passes it to WidgetStrings.openApp. The centring on both axes stays as well. The tap action is applied before the padding, as in the filled strip, so the margin around the text should be clickable too and not just the glyphs. The receiver and the toggle action only construct VakitlerStripWidget() with no arguments, and that still compiles because every function involved is private.

A test should compose the empty state and check that its root carries the launch action for "prayers", at XS and at one larger size. A second should check that the base padding is 8 at XS and 16 elsewhere, before scaling. A third is worth having for the filled S+ strip, confirming that its tap action and its 12-based padding are what they are today, since it now goes through the shared helper.

@@ -11,8 +11,6 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
@@ -27,8 +25,6 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
-import androidx.glance.text.Text
-import androidx.glance.text.TextStyle
 import expo.modules.widgetbridge.data.WidgetDataStore
 import expo.modules.widgetbridge.data.WidgetSharedData
 import expo.modules.widgetbridge.theme.WidgetColors
@@ -92,11 +88,7 @@
 
     // S+
     Column(
-        modifier = GlanceModifier
-            .fillMaxSize()
-            .background(bg())
-            .then(openApp("prayers"))
-            .padding(pad(12f, sc)),
+        modifier = stripSurface(tier, 12f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // L boyut: üstte konum (solda) + tarih (sağda)
@@ -163,19 +155,33 @@
     }
 }
 
+/**
+ * Full-size surface shared by the S+ layout and the empty prompt: the background, a tap target
+ * that opens the app on the prayers route, and padding scaled to the tier.
+ */
+@Composable
+private fun stripSurface(tier: WidgetTier, basePadding: Float): GlanceModifier =
+    GlanceModifier
+        .fillMaxSize()
+        .background(bg())
+        .then(openApp("prayers"))
+        .padding(pad(basePadding, sizeScale(tier)))
+
 @Composable
 private fun EmptyStrip(language: String) {
+    val tier = tierOf(LocalSize.current, wide = true)
+    // XS leaves little room for the text, so it takes a smaller base padding.
+    val basePadding = if (tier == WidgetTier.XS) 8f else 16f
+
     Column(
-        modifier = GlanceModifier
-            .fillMaxSize()
-            .background(bg())
-            .padding(16.dp),
+        modifier = stripSurface(tier, basePadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        ScaledText(
             text = WidgetStrings.openApp(language),
-            style = TextStyle(color = WidgetColors.textSecondary, fontSize = 13.sp),
+            baseSp = 13f, scale = sizeScale(tier),
+            color = WidgetColors.textSecondary,
         )
     }
 }
